When a paid purchase cannot get started, the wait dialog stays on screen. This happens in three cases:

- the order reply has no "data" member;
- that member parses to nothing;
- a payment reply comes back empty.

In each case the "正在创建订单..." spinner just stays, and the user gets no failure message.

Every step that fails before payment begins should end the same way as the existing request failures: the failure icon with "创建订单失败", then the dialog closes itself. The file's header comment claims every path reaches a result, so it should describe the failure handling accurately.

A paid purchase runs in stages. onGenerateOrder shows the wait dialog with "正在创建订单..." and posts the order. If the reply has a "data" member, it creates BuyHelper, parses that member into ClubberOrderAddResult and calls onBuy. onBuy builds the Wx or Ali request bean and hands it to onBuyWeiChat or onBuyAli. Each of those posts it and passes the parsed reply to BuyHelper. Only then is the wait dialog cancelled. From that point onPayListener takes over and every outcome ends in onBuySucessed or onBuyFailured.

The gaps are before that hand-over. In onGenerateOrder's onSuccess, the whole flow sits inside the check `data != null && data.get("data") != null`, and there is no else branch. A reply without the member falls through silently. The dialog was last told to show "正在创建订单..." and nothing ever cancels it.

onBuy has the same shape. All of its work is inside `if (result != null)`. A null result, which the javadoc even calls "stops the flow here", leaves the spinner up as well.

The two payment posts have a third gap. Their onSuccess passes `Constant.gson.fromJson(data, ...)` straight to BuyHelper whatever data is. A null reply would give BuyHelper a null result object. I cannot say what BuyHelper does with that, so it still has to be checked; probably nothing useful. The wait dialog is then cancelled as if payment had started.

The show call passes true as its second argument, so the user can probably dismiss the stuck dialog by hand. Even so, nothing tells them the order failed. The page's desc is still in month, and the next tap goes through the same dead end.

Here is one concrete case. Suppose the order endpoint answers `{"code":0}`. Today data is non-null but `data.get("data")` is null, so the condition is false. buyHelper is never created, and "正在创建订单..." stays. After the change the same reply shows "创建订单失败" with the failure icon, and delayCancel(500) closes it half a second later.

A second case is `{"data":null}`. Gson probably stores that member as a JSON null element rather than dropping it, so the member check passes. fromJson then probably returns null for it, and onBuy does nothing today. After the change onBuy reports the same failure.

The file already has one way to show this kind of failure. Every onFailure in the order and payment posts, and the free-buy failure, switch the wait dialog to R.drawable.cst_wait_dialog_failure with a short text and call delayCancel(500). That pattern is written out four times, once without a null check in onGenerateOrder. The new dead ends need it four more times. So I pull it into one private method next to the branch posts. It takes the message text and does the null check, the show and the delayCancel. Every existing onFailure then calls it with its current text, "创建订单失败" or "购买失败", so none of the messages change. The four new failure points call it with "创建订单失败", because from the user's point of view the order could not be created.

I also considered routing these failures through onBuyFailured, which the header comment implies. I reject that. onBuyFailured opens the "支付失败" CstDialog and sets sucess to false. No payment was attempted in these cases. Today's order-creation failures also stay on the wait dialog and leave sucess alone. The host activity reads isSucess on back, and its meaning should not shift because an order reply was malformed. For the same reason the free-purchase path keeps its own message and still goes straight to onBuySucessed on success.

I also considered merging onBuyWeiChat and onBuyAli into one method, since they differ only in the URL, the result class and the BuyHelper call. That would roughly double the size of the work and mix a cleanup into a behaviour fix. Instead, each of them gets an early return with the failure when data is null, and their onFailure bodies collapse to the shared call. onBuyAli's oddly over-indented onSuccess body comes back to the file's normal indentation while I am in it.

In onGenerateOrder I turn the nested condition into an early return on `data == null || data.get("data") == null`. The order stays the same: BuyHelper is still created before onBuy, month is still replaced by the result's body only when the result is non-null, and onBuy is still called with whatever was parsed. onBuy gets the same early-return treatment: a null result reports the failure and returns, and otherwise it builds and posts exactly the same beans as now. Its javadoc stops saying a null result just stops the flow.

The class header says every path ends in onBuySucessed or onBuyFailured. That is already untrue for the request failures, and it stays untrue for the new ones. I reword it to say that payment outcomes end there, while steps that fail before BuyHelper takes over show their failure on the wait dialog. The inline comment in onGenerateOrder about the "data" member gets the same correction.

Several things stay as they are. onPurchaseVip, the choice dialog, the free-buy success path, onNewIntent, isSucess and the result dialog are untouched. So is everything the activity relies on: it still calls onNewIntent and reads isSucess, and the test still finds isSucess false on a fresh page. sucess is never written on the new paths, so a page where nothing succeeded still reports false. The order and payment request bodies, headers and URLs are byte-for-byte what they were, so nothing on the server side is affected.

One edge remains. onGenerateOrder still calls waitDialog.show without a check when it starts, relying on onPurchaseVip having run. The new failure calls inside its callbacks go through the null-checked helper, so they cannot make that worse. A Gson parse exception on a malformed "data" member is a separate matter that I leave for now.

A test should drive onPurchaseVip with a non-zero disPrice and choose either branch. It should answer the order post with an object lacking "data", then one with a null "data", and in both cases check that the wait dialog shows "创建订单失败" and is gone after 500 ms. A third case should answer the payment post with null and check that BuyHelper receives nothing. In all three, isSucess should stay false.

@@ -3,9 +3,11 @@
  * calls onPurchaseVip with JSON that is parsed into buyInfoGetBean. A zero price posts a free
  * purchase directly. Otherwise a bottom dialog picks the weiChat or Ali branch: onGenerateOrder
  * posts the order, onBuy builds the matching request bean, and the branch's post hands the server
- * reply to BuyHelper, which reports back through onPayListener. Every path ends in onBuySucessed
- * or onBuyFailured, which reuse one CstDialog and set sucess, which the host activity reads on
- * back.
+ * reply to BuyHelper, which reports back through onPayListener. Every payment outcome ends in
+ * onBuySucessed or onBuyFailured, which reuse one CstDialog and set sucess, which the host activity
+ * reads on back. A step that cannot go on before BuyHelper takes over, including an order reply
+ * without data and an empty payment reply, shows its failure on the wait dialog instead and
+ * leaves sucess as it is.
  */
 package com.cyvalia.circle.star;
 
@@ -229,30 +231,32 @@
             PostUtils.onPost(UrlAddress.GENERATE_ORDER, httpParam, new HttpListener<JsonObject>() {
                 @Override
                 public void onSuccess(JsonObject data) {
-                    // The flow continues only when the reply has a "data" member. That member, not
-                    // the whole object, is parsed into the order result.
-                    if (data != null && data.get("data") != null) {
-                        if (buyHelper == null) {
-                            // BuyHelper is created here, before onBuy, so it already exists when
-                            // the onBuyWeiChat or onBuyAli callbacks use it.
-                            buyHelper = new BuyHelper(getActivity(), onPayListener);
-                        }
-                        ClubberOrderAddResult result =
-                                Constant.gson.fromJson(data.get("data"), ClubberOrderAddResult.class);
-                        if (result != null) {
-                            // The success message uses the server's body text rather than the
-                            // page's desc.
-                            month = result.getBody();
-                        }
-                        onBuy(result, weiChat);
-                    }
+                    // The order result is parsed from the reply's "data" member, not the whole
+                    // object. Without that member there is no order to pay, so the wait dialog
+                    // reports the failure instead of staying on "正在创建订单...".
+                    if (data == null || data.get("data") == null) {
+                        onWaitFailure("创建订单失败");
+                        return;
+                    }
+                    if (buyHelper == null) {
+                        // BuyHelper is created here, before onBuy, so it already exists when
+                        // the onBuyWeiChat or onBuyAli callbacks use it.
+                        buyHelper = new BuyHelper(getActivity(), onPayListener);
+                    }
+                    ClubberOrderAddResult result =
+                            Constant.gson.fromJson(data.get("data"), ClubberOrderAddResult.class);
+                    if (result != null) {
+                        // The success message uses the server's body text rather than the
+                        // page's desc.
+                        month = result.getBody();
+                    }
+                    // A null result is reported as a failure by onBuy.
+                    onBuy(result, weiChat);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    // The wait dialog switches to the failure icon and closes itself after 500 ms.
-                    waitDialog.show("创建订单失败", false, R.drawable.cst_wait_dialog_failure);
-                    waitDialog.delayCancel(500);
+                    onWaitFailure("创建订单失败");
                 }
             });
         }
@@ -261,20 +265,22 @@
     /**
      * Copies subject, body, order id, disPrice and expire from the order result into the request
      * bean for the chosen branch. The Wx bean also takes a null fifth argument. A null result
-     * stops the flow here.
+     * cannot be paid, so the wait dialog shows the failure and closes instead.
      */
     private void onBuy(ClubberOrderAddResult result, boolean weiChat) {
-        if (result != null) {
-            if (weiChat) {
-                WxTransAddBean addBean = new WxTransAddBean(result.getSubject(), result.getBody(),
-                        result.getOrderId(), result.getDisPrice(), null, result.getExpire());
-                onBuyWeiChat(addBean, result);
-            } else {
-                AlipayTransAddBean addBean =
-                        new AlipayTransAddBean(result.getSubject(), result.getBody(),
-                                result.getOrderId(), result.getDisPrice(), result.getExpire());
-                onBuyAli(addBean, result);
-            }
+        if (result == null) {
+            onWaitFailure("创建订单失败");
+            return;
+        }
+        if (weiChat) {
+            WxTransAddBean addBean = new WxTransAddBean(result.getSubject(), result.getBody(),
+                    result.getOrderId(), result.getDisPrice(), null, result.getExpire());
+            onBuyWeiChat(addBean, result);
+        } else {
+            AlipayTransAddBean addBean =
+                    new AlipayTransAddBean(result.getSubject(), result.getBody(),
+                            result.getOrderId(), result.getDisPrice(), result.getExpire());
+            onBuyAli(addBean, result);
         }
     }
 
@@ -299,10 +305,7 @@
                     public void onFailure(Exception e) {
                         // The exception is logged before the failure dialog is shown.
                         LogUtils.e("dev", "e : " + e);
-                        if (waitDialog != null) {
-                            waitDialog.show("购买失败", false, R.drawable.cst_wait_dialog_failure);
-                            waitDialog.delayCancel(500);
-                        }
+                        onWaitFailure("购买失败");
                     }
                 });
     }
@@ -320,6 +323,11 @@
                 new HttpListener<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject data) {
+                        // An empty reply carries nothing BuyHelper could start a payment with.
+                        if (data == null) {
+                            onWaitFailure("创建订单失败");
+                            return;
+                        }
                         buyHelper.onBuyWechat(Constant.gson.fromJson(data, WxTransAddResultData.class),
                                 order);
                         if (waitDialog != null) {
@@ -331,10 +339,7 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        if (waitDialog != null) {
-                            waitDialog.show("创建订单失败", false, R.drawable.cst_wait_dialog_failure);
-                            waitDialog.delayCancel(500);
-                        }
+                        onWaitFailure("创建订单失败");
                     }
                 });
     }
@@ -351,20 +356,35 @@
                 new HttpListener<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject data) {
-                            buyHelper.onBuyAli(Constant.gson.fromJson(data, AlipayTransAddResultData.class), order);
-                            if (waitDialog != null) {
-                                waitDialog.cancel();
-                            }
+                        // An empty reply carries nothing BuyHelper could start a payment with.
+                        if (data == null) {
+                            onWaitFailure("创建订单失败");
+                            return;
+                        }
+                        buyHelper.onBuyAli(Constant.gson.fromJson(data, AlipayTransAddResultData.class),
+                                order);
+                        if (waitDialog != null) {
+                            waitDialog.cancel();
+                        }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        if (waitDialog != null) {
-                            waitDialog.show("创建订单失败", false, R.drawable.cst_wait_dialog_failure);
-                            waitDialog.delayCancel(500);
-                        }
+                        onWaitFailure("创建订单失败");
                     }
                 });
+    }
+
+    /**
+     * Switches the wait dialog to the failure icon with the given text and closes it after 500 ms.
+     * Every step before BuyHelper takes over ends here when it cannot go on, so the wait dialog
+     * never stays on screen without a result. sucess is left as it is.
+     */
+    private void onWaitFailure(String msg) {
+        if (waitDialog != null) {
+            waitDialog.show(msg, false, R.drawable.cst_wait_dialog_failure);
+            waitDialog.delayCancel(500);
+        }
     }
 
     /**
